When a user logs out, the home screen refreshes its data but stays wherever that user had scrolled to, possibly with the app bar collapsed. Logging out should put the home screen back at its top straight away, without a visible slide. Profile updates should leave the scroll position alone.

On "user_login_out" the observer only runs viewModel.refresh.execute(). That renews the data but does nothing to the list position or the app bar. Someone who logs out while the first visible item is number 30 and the app bar is collapsed gets a refreshed screen for a signed-out visitor that probably still sits deep in the list.

The means to go back up already exist: expanded() scrolls the recycler to position 0 and opens appBarLayout. It always passes true as the second argument of setExpanded, though, so the bar slides open. That suits a deliberate return to the top, but after a logout the slide would play alongside a reload nobody is watching for. I could call setExpanded(true, false) and scrollToPosition(0) directly in the observer, but then two places would define what "top" means. Letting expanded take an animate argument keeps that in one place.

The argument defaults to true, so expanded() still ends in setExpanded(true, true), while expanded(animate = false) ends in setExpanded(true, false). Kotlin callers compile as they do now. A default argument alone would take the no-argument method away from any Java caller, so I add @JvmOverloads. The doc comment promises an animated opening, which is no longer always true, so it has to describe both cases.

I leave "user_update_info" as it is: it signals changed details for the user, and jumping to the top then would lose their place. On logout I reset the position before the refresh, so the screen is already heading to the top when new data arrives; if the list is empty or already at the top, the scroll does no harm. A test should scroll down, collapse the bar, send "user_login_out" and expect the first item and an open bar, then send "user_update_info" from the same start and expect no jump caused by the observer.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * Returns the screen to its top state by scrolling the list to its first item and animating
-     * the app bar fully open.
+     * Returns the screen to its top state by scrolling the list to its first item and opening
+     * the app bar fully.
+     *
+     * @param animate whether the app bar slides open; when false it opens at once. The list
+     * jumps to its first item either way.
      */
-    fun expanded () {
+    @JvmOverloads
+    fun expanded (animate: Boolean = true) {
         binding.recycler.scrollToPosition(0)
-        binding.appBarLayout.setExpanded(true, true)
+        binding.appBarLayout.setExpanded(true, animate)
     }
 
     override fun initViewObserver() {
@@ -60,6 +64,8 @@
             viewModel.refresh.execute()
         }
         XEventBus.observe(this, "user_login_out", false) {
+            // a signed-out visitor starts at the top, not where the last user stopped reading
+            expanded(animate = false)
             viewModel.refresh.execute()
         }
     }
